Which wording a cheque count or a due-date distance gets is a grammatical rule, but today that rule can only be run inside a composition, because it is interleaved with looking the text up. Checking that two days gets its own wording, or that the few and many forms switch at the right count, needs a Compose host. Make the choice of wording, and the number that goes with it, available to plain code in the module so ordinary unit tests can pin it. The text shown on screen and the existing calls must stay exactly as they are.

chequeCountLabel and distanceLabel each do two jobs at once. They decide which string applies, and they fetch that string with stringResource. Only the second job needs Compose, but since every branch of the when that yields text calls stringResource directly, the decision is locked in with it. A test that wants to know which form a count gets has to stand up a composition and then compare translated text, which also makes it depend on the wording and the locale instead of on the rule.

The rule deserves direct checks because it has several easy mistakes in it. In the day branch, two has to be tested before FEW_DAYS_LIMIT, and the comment there says so. The comparison is inclusive, so a count equal to the limit is still few. In the cheque count, only Few and Many carry a number while None, One and Two must not. Someone reordering a branch or dropping an argument would still get code that compiles.

I want the decision to produce a small value: the resource id plus an optional count. LabelChoice holds exactly that, with a null count meaning the string has no number in it. As a data class it compares by content, so a test can state the expected choice in one line. chequeCountChoice and distanceChoice hold the when expressions as ordinary functions, and one private composable, resolve, turns a choice into text. The two public labels become thin wrappers with the same names, parameters and return types, so callers need no change.

The alternative the code suggests is to return only a resource id, and that falls short here. Some strings take a count and some do not, so the caller would have to repeat the rule to know whether to pass one. Passing in a Resources object and formatting outside Compose would also make the code callable, but a test would still be comparing finished text, and the labels would give up stringResource, which is what ties them to the current configuration. Keeping stringResource in resolve avoids both problems.

Take a cheque for which dueLabel reports InDays with days equal to 2. Today distanceLabel goes straight to stringResource(R.string.cheques_due_in_two) and only the finished text comes out. With the new shape distanceChoice gives LabelChoice(R.string.cheques_due_in_two) with a null count, and resolve makes the same stringResource call without an argument. For days equal to FEW_DAYS_LIMIT, the present line calls stringResource with cheques_due_in_few and the days; the new one gives a choice holding that id and that number, which resolve passes on unchanged. One day more falls to cheques_due_in_many in both.

The null cases need care. distanceLabel returns null when dueLabel gives nothing and when the kind is OverdueDays. distanceChoice keeps both, and the wrapper uses a safe call so that null passes through without resolving anything. In resolve the null test on count matters too: strings without a number keep going through the call that takes no format arguments, so they are not suddenly run through formatting. A count of zero is not null, so it would still be passed on if a form ever carried it.

There is one cost. Static checks that match format arguments against a string's placeholders probably cannot follow the id through LabelChoice, so a mismatch is less likely to be caught by tooling. The mapping from form to argument is now easy to test, which I think is the better guard. I keep the new type and both choice functions internal, since nothing outside the module has a need for them that I know of.

Tests should pin each CountForm to its id, with the count present only for Few and Many. For distances they should cover today, tomorrow, an overdue date giving null, exactly two days, the count at FEW_DAYS_LIMIT and the one just above it. They should compare ids and counts, not wording, so a translation change does not break them. The exact dates to use depend on how dueLabel parses its strings, which still has to be checked.

@@ -10,19 +10,36 @@
 import app.garnotec.core.dueLabel
 
 /**
+ * The string picked for a label, before it is looked up. [count] is the format argument, and null
+ * for a string that carries no number.
+ */
+internal data class LabelChoice(
+    @StringRes val res: Int,
+    val count: Int? = null,
+)
+
+/** The text of the choice. Only this step needs a composition; the choosing does not. */
+@Composable
+private fun LabelChoice.resolve(): String =
+    if (count == null) stringResource(res) else stringResource(res, count)
+
+/**
  * The counted cheque string ("1 cheque", "N cheques"). [arabicCountForm]
  * picks the grammatical form by count, and each form has its own string.
  */
 @Composable
-fun chequeCountLabel(count: Int): String =
+fun chequeCountLabel(count: Int): String = chequeCountChoice(count).resolve()
+
+/** Picks the string behind [chequeCountLabel]. */
+internal fun chequeCountChoice(count: Int): LabelChoice =
     when (arabicCountForm(count)) {
-        CountForm.None -> stringResource(R.string.cheques_count_none)
-        CountForm.One -> stringResource(R.string.cheques_count_one)
-        CountForm.Two -> stringResource(R.string.cheques_count_two)
+        CountForm.None -> LabelChoice(R.string.cheques_count_none)
+        CountForm.One -> LabelChoice(R.string.cheques_count_one)
+        CountForm.Two -> LabelChoice(R.string.cheques_count_two)
         // Only the Few and Many strings take the count as a format argument; the other forms carry
         // no number.
-        CountForm.Few -> stringResource(R.string.cheques_count_few, count)
-        CountForm.Many -> stringResource(R.string.cheques_count_many, count)
+        CountForm.Few -> LabelChoice(R.string.cheques_count_few, count)
+        CountForm.Many -> LabelChoice(R.string.cheques_count_many, count)
     }
 
 /**
@@ -39,21 +56,27 @@
 fun distanceLabel(
     dueOn: String,
     today: String,
-): String? {
+): String? = distanceChoice(dueOn, today)?.resolve()
+
+/** Picks the string behind [distanceLabel], and is null in the same cases. */
+internal fun distanceChoice(
+    dueOn: String,
+    today: String,
+): LabelChoice? {
     val label = dueLabel(dueOn, today) ?: return null
     return when (label.kind) {
-        DueKind.Today -> stringResource(R.string.entry_date_today)
-        DueKind.Tomorrow -> stringResource(R.string.cheques_due_tomorrow)
+        DueKind.Today -> LabelChoice(R.string.entry_date_today)
+        DueKind.Tomorrow -> LabelChoice(R.string.cheques_due_tomorrow)
         // Overdue cheques get no distance label here.
         DueKind.OverdueDays -> null
         DueKind.InDays ->
             when {
                 // Two days has its own string. It is checked before the limit so it never takes
                 // the few form.
-                label.days == 2 -> stringResource(R.string.cheques_due_in_two)
+                label.days == 2 -> LabelChoice(R.string.cheques_due_in_two)
                 label.days <= FEW_DAYS_LIMIT ->
-                    stringResource(R.string.cheques_due_in_few, label.days)
-                else -> stringResource(R.string.cheques_due_in_many, label.days)
+                    LabelChoice(R.string.cheques_due_in_few, label.days)
+                else -> LabelChoice(R.string.cheques_due_in_many, label.days)
             }
     }
 }
